Lineup filling settles each slot completely before it looks at the next one. A player can therefore be spent on an early slot as an alternate, or as a mere stopgap, although a later slot wants his primary position, and that later slot then gets somebody who does not fit. Fill the eleven so that primary positions are honoured across the whole formation first, then as many alternate positions as possible, and only then stopgaps. Better-rated players should still come first. The lineups returned, and their chemistry totals, may differ from today's; method signatures must not.

fillPositions walks the slots from 0 to 10 and runs up to three searches for each one before it moves on. It looks for an unused player whose getPosition equals the slot's position, then for an unused player who lists that position in getAltPositions, then for any unused player whose primary position is not GK. Whoever is found goes into used at once and is out of reach for every later slot.

That immediate claim is the cause of the problem. The three searches express a sensible preference, but only inside one slot. Nothing asks whether the player about to be taken as an alternate is the only primary choice for a slot further down. The stopgap search is worse, because it takes the best remaining outfield player regardless of what the remaining slots want.

A small case shows it. Say slot 3 wants LB and slot 4 wants CB. X has getGroupId 88, primary CB and alternate LB. Y has 80, primary CM and alternate LB, and there is no primary LB and no other CB. Today slot 3 finds no primary, takes X as an alternate and marks him used. Slot 4 then finds neither a primary nor an alternate and falls through to the best unused outfielder, who may well be Y. Two players who fit perfectly well end up with one of them out of position.

The remedy is to turn the nesting inside out: each preference runs over all eleven slots before the next weaker one starts. In the same case the primary pass gives slot 3 nobody and slot 4 X. The alternate pass then offers Y, who lists LB, and he takes slot 3. Both fit, and the stopgap pass has nothing to do there.

The primary pass can stay as simple as it is. A player has one primary position, so slots with different positions never compete for him in that pass, and slots with the same position are interchangeable. Handing them out in slot order to the best unused match is already the best that can be done, so I keep that search and only change where its result is stored.

Alternates are different, because one player can list several. Say slot 6 wants CAM and slot 7 wants RM, and both are still empty after the primary pass. P has 86 and lists CAM and RM, Q has 82 and lists only CAM, and both are still unplaced. A plain slot-by-slot alternate pass, like today's search, gives slot 6 to P, and slot 7 finds nobody because Q does not list RM. Separating the passes alone does not cure that.

So the alternate pass has to be able to move somebody it placed earlier. I offer the players in sorted order, and each takes an empty slot he lists if there is one. Otherwise he may take an occupied alternate slot, provided its occupant can be placed in another slot that he lists himself, by the same rule. In the example P goes to slot 6, then Q wants slot 6, P moves to slot 7, and both are placed. This is the ordinary augmenting search for a matching, small enough to live in one private recursive method.

Going player by player rather than slot by slot matters for ratings. Once somebody has been placed as an alternate he may change slot but never loses his place, so a lower getGroupId cannot push out a higher one. The search also finds a place whenever some rearrangement allows it, so the pass fills as many slots with alternates as it can, and favours the higher values when not everybody fits. Trying empty slots first avoids pointless shuffling.

I considered scoring every possible assignment and taking the best by chemistry. That would need a full Lineup per trial, and the fill would then depend on how chemistry is counted. The file's own division of work is that the fill seats players and the choice between formations is made on the total, and I want to keep it. Having each slot peek ahead for later primaries would fix the first example but not the second.

Two details keep the search safe. Slots settled by a primary position must never be disturbed, so the first pass marks them and each alternate search starts from a copy of those marks. The search also marks every occupied slot it tries, so the recursion visits a slot at most once and must end. When a search fails nothing has been written, which means a player who cannot be seated leaves the array exactly as it was.

The identity rule stays as it is: getStamina values are the keys in used, and two entries with the same value cannot both be placed. Because a placed player is never dropped, adding his value to used when his search succeeds is enough, and moving him needs no bookkeeping. The stopgap pass keeps its rule too, including that a GK slot with no suitable keeper can receive an outfielder and that a slot stays unset when nobody is left. With one GK and ten outfielders under distinct values, and a formation that asks for one GK, all eleven slots are still filled.

The choice of eleven now matters to two arrays and four loops, so I give it one name instead of repeating the literal. The formation must still list at least eleven positions. Players still reach the Lineup through setPlayer in ascending slot order, and that happens in the final loop, once no alternate can move any more. Setting them earlier would mean overwriting slots on the Lineup, and I do not know that setPlayer tolerates that.

Callers will notice different lineups, which is the point. SquadPicker takes the first lineup from buildFromIds, and DraftController uses pickRandomSquad. Since totals decide which formations are kept, a different formation may win, and the same random seed may draw a different squad. I expect totals to rise mostly, because chemistry probably rewards players in position, but that still has to be checked against Lineup. No signature changes, and the list passed to fillPositions is still sorted in place.

Tests should call fillPositions directly with a formation and a short player list. The LB and CB case should pin X at slot 4 and Y at slot 3, and the CAM and RM case should pin Q at 6 and P at 7. A third should show that a primary player is not moved for an alternate. A fourth should give two entries the same getStamina value and find only one of them placed, and a fifth should run short of players and find the remaining slot unset.

@@ -1,7 +1,8 @@
 /*
  * Builds lineups from cards by trying every formation and keeping those with the highest total
- * chemistry. fillPositions places players greedily, highest getGroupId first, into the formation's
- * first eleven positions. buildCandidates and buildFromIds feed it from a club filter or an id
+ * chemistry. fillPositions seats players, highest getGroupId first, in the formation's first eleven
+ * positions: primary positions over all slots, then as many alternate positions as possible, then
+ * whoever is left. buildCandidates and buildFromIds feed it from a club filter or an id
  * list. pickRandomSquad draws a random club id from a fixed table until some formation yields a
  * lineup.
  */
@@ -26,6 +27,9 @@
 import java.util.Random;
 
 public class SquadBuilder {
+
+	// Slots 0 to 10 of a formation make up the starting lineup.
+	private static final int startingSlots = 11;
 
 	private static final int[] sbcPositionIds = { 1, 10, 11, 5, 18, 9, 240, 241, 243, 21, 22, 73, 45, 116365, 44 };
 
@@ -95,6 +99,12 @@
 		return filledOut;
 	}
 
+	/*
+	 * Fills the starting slots in three passes, each of which covers the whole formation before the
+	 * next one starts. A player is therefore never used as an alternate or a stopgap in one slot
+	 * while another slot still needs him in his primary position. The players list is sorted in
+	 * place.
+	 */
 	public static Lineup fillPositions(CardCatalog catalog, Formation formation, List<PlayerInfo> players, boolean info) {
 		// SORT DESC (BEST USING FIRST)
 		Collections.sort(players, new Comparator<PlayerInfo>() {
@@ -110,57 +120,93 @@
 		Lineup field = new Lineup(formation, true);
 		field.setUseBenchRating(info);
 
-		// Reads positions 0 to 10, so the formation must list at least eleven.
-		for (int i = 0; i < 11; i++) {
+		// placed[i] is the player chosen for slot i, or null while the slot is empty. primary[i]
+		// marks a slot settled by a primary position, which the later passes leave alone.
+		PlayerInfo[] placed = new PlayerInfo[startingSlots];
+		boolean[] primary = new boolean[startingSlots];
+
+		// The first pass gives each slot the best unused player with that primary position. It
+		// reads positions 0 to 10, so the formation must list at least eleven.
+		for (int i = 0; i < startingSlots; i++) {
 			String pos = formation.positions.get(i);
 
-			PlayerInfo bestBy = null;
 			for (PlayerInfo c : players) {
 				if (c.getPosition().equals(pos)) {
 					// getStamina values are the keys in used, so two entries with the same value
 					// cannot both be placed.
 					if (!used.contains(c.getStamina()/* concrete card id*/)) {
 						used.add(c.getStamina());
-						bestBy = c;
+						placed[i] = c;
+						primary[i] = true;
 						break;
 					}
 				}
 			}
-
-			// The second pass accepts a player who lists pos among its alternate positions.
-			if (bestBy == null) {
-				for (PlayerInfo c : players) {
-					if (c.getAltPositions().contains(pos)) {
-						if (!used.contains(c.getStamina())) {
-							used.add(c.getStamina());
-							bestBy = c;
-							break;
-						}
-					}
-				}
-			}
-
-			// The last pass takes the best unused player whose primary position is not GK; if none
-			// remains, slot i is left unset.
-			if (bestBy == null) {
+		}
+
+		// The second pass offers the remaining players, best first, the slots among their alternate
+		// positions. A player seated here may still move to another of his alternates to make room,
+		// but he never loses his place, so a weaker player cannot push out a stronger one.
+		for (PlayerInfo c : players) {
+			if (!used.contains(c.getStamina())) {
+				// The search marks slots as it goes, so each player starts from a fresh copy.
+				if (placeAlternate(formation, c, placed, primary.clone())) {
+					used.add(c.getStamina());
+				}
+			}
+		}
+
+		// The last pass takes the best unused player whose primary position is not GK; if none
+		// remains, slot i is left unset. Nobody moves any more, so the lineup is filled here too.
+		for (int i = 0; i < startingSlots; i++) {
+			if (placed[i] == null) {
 				for (PlayerInfo c : players) {
 					if (!"GK".equals(c.getPosition())) {
 						if (!used.contains(c.getStamina())) {
 							used.add(c.getStamina());
-							bestBy = c;
+							placed[i] = c;
 							break;
 						}
 					}
 				}
 			}
 
-			if (bestBy != null) {
-				PlayerCard card = new PlayerCard(bestBy);
+			if (placed[i] != null) {
+				PlayerCard card = new PlayerCard(placed[i]);
 				field.setPlayer(i, card);
 			}
 		}
 
 		return field;
+	}
+
+	/*
+	 * Seats player in a slot whose position he lists as an alternate, moving players seated the same
+	 * way to other slots they list if that is what it takes. Occupied slots marked in closed are not
+	 * touched. Returns false, with placed unchanged, if no rearrangement makes room.
+	 */
+	private static boolean placeAlternate(Formation formation, PlayerInfo player, PlayerInfo[] placed,
+			boolean[] closed) {
+		// An empty slot is taken before anybody is moved.
+		for (int i = 0; i < startingSlots; i++) {
+			if (placed[i] == null && player.getAltPositions().contains(formation.positions.get(i))) {
+				placed[i] = player;
+				return true;
+			}
+		}
+
+		// Every slot that fits is occupied now, so one of the occupants has to find another.
+		for (int i = 0; i < startingSlots; i++) {
+			if (!closed[i] && player.getAltPositions().contains(formation.positions.get(i))) {
+				// Each slot is tried once per search, which also ends the recursion.
+				closed[i] = true;
+				if (placeAlternate(formation, placed[i], placed, closed)) {
+					placed[i] = player;
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	public static Lineup pickRandomSquad(SquadManager players, Collection<Card> cards, Map<String, Formation> formations,
